When a favorites category holds an exact multiple of the page size, the list never learns that it has reached the end. The user scrolls to the bottom and sees the loading state again, a tracked "loadPage" event is sent, and a whole extra read returns nothing. The end of the list should be recognised on the page that actually holds the last items.

Today loadContentPage asks FavoritesManager for exactly pageLimit items at the current offset. It marks the content fully loaded only when fewer than pageLimit come back. The comment next to setContentFullyLoaded admits the gap: a page that exactly fills the limit keeps loading open. The next call then gets an empty page. Take a limit of 20 and a category with 20 saved items. The first call returns 20, so postList.size() < pageLimit is false and offset moves to 20. The base class will probably call loadContentPage again when the user reaches the bottom. That call hides the content, sends another tracker event and starts a thread. It gets an empty list and only then sets the fully-loaded flag. The same happens for 40, 60 and so on. The cause is that a full page cannot tell "exactly the last page" apart from "more pages follow".

The fix I want is to ask for one item more than the page holds, pageLimit + 1, and use that extra item only as a probe. If more than pageLimit items come back, another page exists. The surplus is trimmed away before anything reaches the adapter. Otherwise this page is the last one. Another idea would be a separate count query on the favorites store. But that would mean calling something this file does not use today, and it would be a second read. The probe stays within the single getFavoritesPage call the fragment already makes. The offset still advances by pageLimit, because exactly pageLimit items are shown. So the existing offset comment stays true, and the branding entry still depends on offset == 0 in the same way.

Examples with a limit of 20. With 20 favorites, the request for 21 returns 20, so hasMore is false and loading ends right away, with no empty round-trip. With 25 favorites, the first request returns 21. The last item is dropped, 20 are shown, loading stays open and offset becomes 20. The second request returns 5 and ends loading. With 7 favorites the result is the same as today. I trim with a loop rather than a single remove, so that an implementation returning even more items cannot leak extra rows. Removing by index works on an ArrayList of wildcard type. The list is probably a fresh ArrayList built for this call, but whether getFavoritesPage ever returns a shared or cached list still has to be checked.

One assumption needs checking: that FavoritesManager honours the limit it is given, and does not silently cap it at some internal page size. If it capped at pageLimit, every page would look like the last. The header comment at the top of the class also describes a "short page" as the end signal. That would become inaccurate, so it has to be reworded to match the probe. The comment at the fetch site also needs to be replaced.

A test should cover a category holding exactly pageLimit items. It should check that content is fully loaded after the first page and that the adapter received pageLimit items, not pageLimit + 1. A second case with pageLimit + 5 items should show two pages, with the flag set only after the second.

@@ -2,8 +2,9 @@
  * Shows the saved items of one favorites category page by page: loadContentPage reads a page from
  * FavoritesManager on a background thread and then appends it to the adapter on the UI thread. The
  * category comes from the fragment arguments under FIELD_NAME_CATEGORYID, defaulting to 0, and the
- * shared offset advances by pageLimit after each read. A short page marks the content as fully
- * loaded, and any exception produces a loading-error empty state.
+ * shared offset advances by pageLimit after each read. Each read asks for one item more than
+ * pageLimit; when no such extra item exists the content is marked as fully loaded, and the extra
+ * item is never shown. Any exception produces a loading-error empty state.
  */
 package com.sytatro.VKGroupContent;
 
@@ -74,12 +75,17 @@
 					FavoritesManager fm = Application.getInstance()
 							.getFavoriteManager();
 
+					// One item beyond pageLimit is requested only to learn whether another
+					// page exists; it is dropped before display. E.g. with a limit of 20, 21
+					// returned items keep loading open and show 20, while 20 or fewer end
+					// loading at once, so a page that exactly fills the limit is the last one.
 					final ArrayList<?> postList = fm.getFavoritesPage(
-							favCatId, offset, pageLimit);
-					// Fewer items than pageLimit ends loading, e.g. a limit of 20 with 7 items
-					// returned; a page that exactly fills the limit keeps loading open, and the
-					// next call then gets an empty page.
-					adapter.setContentFullyLoaded(postList.size() < pageLimit);
+							favCatId, offset, pageLimit + 1);
+					boolean hasMorePages = postList.size() > pageLimit;
+					while (postList.size() > pageLimit) {
+						postList.remove(postList.size() - 1);
+					}
+					adapter.setContentFullyLoaded(!hasMorePages);
 
 					// The branding entry is added only before the first page (offset 0), and only
 					// when ADManager reports branding ads.
